The loader tests check a lot of things, but some paths are never exercised. ChannelLoader is only run against a page that is not JSON. It is never run with no network, even though the channel load is what the splash waits on first. AppMarketLoader is only checked with an address that is no URL, never offline with a good one. And the bare loader test stops as soon as it counts two completions, so a stray third completion would go unnoticed. I want these cases covered, with the start-before-failure order and "exactly once" checked for each.

The test class drives three concrete loaders and one bare CUOBaseLoader through the device loop. Every callback that records an event appends it to the shared `events` list. Each test then compares the list's contents and order with what it expects. That pattern is good, but it is applied unevenly across the loaders.

ChannelLoader is the clearest gap. Its only case is `aChannelFileThatIsNoJsonFailsOnce`, which points the content server at the stub's web page and expects `start` followed by a single ParseError. Nothing checks how ChannelLoader behaves when the device has no connection. VersionLoader gets that check in `offlineTheStartComesBeforeTheFailureAndABadUrlFails`: with a null active network, it must emit `start` and then `CUOBaseLoader.ErrorCode.NotConnectedToInternetError`, in that order.

The channel loader very probably inherits the connectivity check from CUOBaseLoader, just as the version loader does. A regression in how it reports that failure is still a separate risk. It could skip `didStartLoading`, report the failure twice, or run on into `didFinishParsing`. Any of these would break a screen that waits on exactly one of those callbacks.

AppMarketLoader has a subtler gap. The existing test only reaches it after switching the content server to "no server", and the comment there notes that a non-URL address yields ParseError even while the network is down. So the offline path of AppMarketLoader with a usable address is never exercised. That delegate also records nothing on start, so its ordering is not checked at all.

The bare loader test is the third weak spot. It loads the same request list twice and waits with `runUntil(() -> events.size() == 2, 5000)`. That wait returns as soon as the second `done` arrives. If the second run fired `completedAllRequests` twice, or a leftover callback from the first run landed late, the test would still pass. The comment above that load only says the loader must reach completion "a second time", not exactly a second time.

Here is a concrete example. Suppose the second `load` ends up calling `completedAllRequests` twice, a few milliseconds apart. Today the events list passes through `["done", "done"]`, `runUntil` returns true, and the test ends green, with the list about to become `["done", "done", "done"]`. With the sharper check, the test runs the device a further 200 ms and then asserts equality with `List.of("done", "done")`, so that third entry fails it. The channel test already uses the same idiom, a `runUntil` on the expected count followed by `device.run(200)`, to prove "once". Reusing it keeps the file consistent.

For the two new offline cases I want one way of going offline, not several copies of it. The existing test does this inline, with `shadowOf(...)` on the ConnectivityManager and `setActiveNetworkInfo(null)`. Three tests will now need that exact line, so I am moving it into a small private `goOffline()` method next to the `events` field. Its doc comment carries the existing explanation that a null active network makes the device report no connection. The existing test then calls `goOffline()` where it had the inline line. Its later comment, "The null network set above still holds", stays true, because the network is still set to null earlier in that same method.

I considered a single large offline test that runs all three loaders in sequence and clears `events` between them. The existing offline test is already built that way. I prefer separate methods. Robolectric resets shadows between tests and JUnit creates a fresh instance, and with it a fresh `events` list, per method. So each case starts clean, and a failure names the loader at fault. That is also why each new test calls `goOffline()` itself rather than relying on state from another test.

The channel offline test sets the context and points the content server at `Config.ASC_PRIMARY_SERVER_URL`, a well-formed address. The failure can then only come from the connection check and not from URL parsing. It does not call `Device.startServer()`, because no request should leave the device. Its delegate records `start`, `parsed` and the error code, mirroring the existing channel delegate, so an unexpected `parsed` would appear in the list. The test waits for two events, runs 200 ms more, and asserts `List.of("start", CUOBaseLoader.ErrorCode.NotConnectedToInternetError)`.

I use the base class's constant rather than something on `ChannelLoader.ErrorCode` because that is the code the version loader reports offline. The offline check probably lives in the shared base. If ChannelLoader mapped the failure to a code of its own, this test would show it, and that would be a difference worth deciding on deliberately.

The AppMarketLoader offline test follows the same shape. Its delegate records `start` this time, plus the error code. It does not record `didFinishParsing`, but the equality assertion on the whole list still rules out a second failure. The expected list is `List.of("start", CUOBaseLoader.ErrorCode.NotConnectedToInternetError)`.

Together with the existing "no server" case, this also pins down the precedence. An unusable address gives ParseError even offline. A usable address offline gives the connection error after the start. For example, with the content server set to `Config.ASC_PRIMARY_SERVER_URL` and no network, the expected events are `["start", NotConnectedToInternetError]`. Today nothing asserts that.

Some things stay as they are. The existing assertions keep their values. The channel parse-error test is not touched. The VersionLoader offline expectation and the AppMarketLoader ParseError expectation remain word for word. No check is loosened: the bare loader test only gains a stricter tail, and the offline test only swaps its inline shadow call for the helper that does the same thing.

The class-level comment has to change with all this. It currently says ChannelLoader fails once with a parse error when served a web page, and that the bare loader reports completion once per load call. It should now say that ChannelLoader also fails once with a connection error when offline, that offline loaders must report their start before the failure, and that the bare loader reports completion exactly once per load call. The comment above the second `load` in the bare test also needs rewording to match the stronger "exactly twice" check.

The remaining risk is timing. The offline failure might be posted rather than delivered inline. Using `runUntil` with the same 5000 ms bound the other tests use covers both cases. The extra 200 ms run is there only to catch late duplicates, and it matches the existing channel test's reasoning.

@@ -1,9 +1,11 @@
 /*
  * Runs the loaders' requests against the stub server. A bare CUOBaseLoader should report
- * completion once per load call. ChannelLoader should fail once with a parse error when served a
- * web page. VersionLoader and AppMarketLoader should report errors with no network or with an
- * unusable server address. The callbacks append to a shared events list, and each test compares
- * its contents and order after running the device loop.
+ * completion exactly once per load call. ChannelLoader should fail once with a parse error when
+ * served a web page, and once with a connection error when offline. VersionLoader and
+ * AppMarketLoader should report errors with no network or with an unusable server address.
+ * Offline, every loader should report its start before the single failure. The callbacks append
+ * to a shared events list, and each test compares its contents and order after running the
+ * device loop.
  */
 package com.pelnetia.connect.cuo;
 
@@ -47,6 +49,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** A null active network makes the device report no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aLoaderRunsEachOfItsLoadsToTheEnd() throws Exception {
         Device.startServer();
@@ -63,10 +70,13 @@
                 new CUOHttpRequestObject(new URL(Config.ASC_PRIMARY_SERVER_URL + "/" + Config.ASC_VERSION_FILE_NAME), new HashMap<String, String>()));
         loader.load(requests);
         assertTrue(device.runUntil(() -> events.size() == 1, 5000));
-        // The same list is loaded again and must reach completedAllRequests a second time, so a
-        // loader can run again after a finished run.
+        // The same list is loaded again and must reach completedAllRequests exactly a second
+        // time, so a loader can run again after a finished run.
         loader.load(requests);
         assertTrue(device.runUntil(() -> events.size() == 2, 5000));
+        // 200 ms more of running shows that no third completion follows.
+        device.run(200);
+        assertEquals(List.of("done", "done"), events);
     }
 
     @Test
@@ -100,10 +110,38 @@
     }
 
     @Test
+    public void offlineTheChannelLoaderStartsThenFailsOnce() {
+        ApplicationManager.getDefaultManager().setContext(context);
+        goOffline();
+        // A well-formed address, so the failure can only come from the missing connection.
+        ApplicationManager.getDefaultManager().setContentServerUrl(Config.ASC_PRIMARY_SERVER_URL);
+        new ChannelLoader(context, new ChannelLoader.ChannelLoaderDelegate() {
+            public void didStartLoading() {
+                events.add("start");
+            }
+
+            public void didDownload(double totalBytes) {
+            }
+
+            public void didFinishParsing() {
+                events.add("parsed");
+            }
+
+            public void didFailDownloading(ErrorObject error) {
+                events.add(error.getErrorCode());
+            }
+        }).loadChannel();
+        // After the first two events, 200 ms more of running shows that neither a second failure
+        // nor a parsed event follows.
+        assertTrue(device.runUntil(() -> events.size() == 2, 5000));
+        device.run(200);
+        assertEquals(List.of("start", CUOBaseLoader.ErrorCode.NotConnectedToInternetError), events);
+    }
+
+    @Test
     public void offlineTheStartComesBeforeTheFailureAndABadUrlFails() {
         ApplicationManager.getDefaultManager().setContext(context);
-        // A null active network makes the device report no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ApplicationManager.getDefaultManager().setContentServerUrl(Config.ASC_PRIMARY_SERVER_URL);
         new VersionLoader(context, new VersionLoader.VersionLoaderDelegate() {
             public void didStartLoading() {
@@ -146,4 +184,31 @@
         device.run(100);
         assertEquals(List.of(AppMarketLoader.ErrorCode.ParseError), events);
     }
+
+    @Test
+    public void offlineTheAppMarketLoaderStartsThenFailsOnce() {
+        ApplicationManager.getDefaultManager().setContext(context);
+        goOffline();
+        // With a usable address the missing connection, not parsing, must be what fails.
+        ApplicationManager.getDefaultManager().setContentServerUrl(Config.ASC_PRIMARY_SERVER_URL);
+        new AppMarketLoader(context, new AppMarketLoader.AppMarketLoaderDelegate() {
+            public void didFinishParsing(String appStoreUrl) {
+            }
+
+            public void didDownload(double progress) {
+            }
+
+            public void didStartLoading() {
+                events.add("start");
+            }
+
+            public void didFailDownloading(ErrorObject error) {
+                events.add(error.getErrorCode());
+            }
+        }).loadAppMarket();
+        // After the first two events, 200 ms more of running shows that no second failure follows.
+        assertTrue(device.runUntil(() -> events.size() == 2, 5000));
+        device.run(200);
+        assertEquals(List.of("start", CUOBaseLoader.ErrorCode.NotConnectedToInternetError), events);
+    }
 }
